The text-row lists on the "me" tab can only show every row the same way. A screen has no way to say that some items are currently unavailable, for example a gift the user cannot afford yet or an entry that should stay visible but not react. Today every row responds to taps and long-presses, so each screen has to re-check the item inside its listener and the row gives no visual hint. The shared row adapter should let a screen optionally mark rows as inactive: shown dimmed, ignoring tap and long-press. Screens that opt out keep today's behaviour.

The adapter binds every row identically. In onBindViewHolder it sets the text from the Text function, then attaches a click listener that forwards the position to onItemClickListenser, and a long-click listener that forwards it to onLongClicker. The data carries no notion of "this item is not actionable", and the adapter has no hook for one. Any screen that wants a row to be inert has to let the tap through and then bail out in its own handler. The user gets no cue that the row is different. The exchange screen that lists gifts with their point cost is the obvious case: a gift beyond the user's balance looks and behaves like every other.

The adapter already takes a per-item function, Text, that the screen supplies and that runs on every bind. The natural extension is a second, optional per-item function that answers whether a row is active. I add a small nested interface, Enabled, with isEnabled(T item), and a setter, setRowEnabled. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. I keep it out of the constructor on purpose. Every existing call builds the adapter with the two-argument constructor, and an optional setter, like the two listener setters, leaves all of those lines compiling and behaving as they do now.

Another route would be to leave state alone and let each screen filter inside its click listener. That is exactly the duplication the adapter exists to remove, and it still gives no visual hint. Changing the listener interfaces to pass the item as well is also off the table, since OnItemClickListenser and onLongClicker live elsewhere and other code implements them.

On bind, I look up the item once, work out active as enabled == null || enabled.isEnabled(item), and then call setEnabled(active) and setAlpha on the TextView, using 1f or a DISABLED_ALPHA constant of 0.4f. Both calls run on every bind, not only for inactive rows. Holders are recycled, so a view that showed a dimmed row must be reset when it shows an active one. A disabled view already ignores touch-driven clicks and long-clicks. Still, I also make both lambdas check active before calling the screen's listener, so a programmatic performClick or an accessibility action cannot reach the screen for an inactive row. The long-click lambda returns onLongClicker != null unchanged, so the existing comment about an unconsumed long-press still holds. For an inactive row the tap that could follow is now suppressed by the same check.

Whether the text colour also changes depends on the root TextView in item_text_lines. setEnabled(false) only greys the text if its colour is a state list, which theme defaults usually are. That is why the alpha is set explicitly: it makes the dimming visible regardless of the layout.

A worked example. Take a list of three gifts where the predicate returns false for index 1. Today all three rows have alpha 1 and are enabled, and tapping the middle row calls onClick(1). With the change, rows 0 and 2 are enabled with alpha 1 and behave as before. Row 1 is disabled with alpha 0.4, and tapping or long-pressing it calls nothing. With no predicate set, active is true for every row, so each row gets setEnabled(true) and alpha 1f. Those are the defaults a freshly inflated TextView already has, so current screens see no difference.

The predicate runs on every bind, including rebinding while scrolling, just like Text, and I document it that way. It should therefore be cheap and side-effect free. A null list still yields zero rows, so it is never called in that case. The header comment gets a sentence about inactive rows, because the existing line claiming both gestures are always reported by position would otherwise overstate things.

A test should pin down several behaviours. With a predicate that rejects one item, that holder's view is disabled, has alpha 0.4, and performClick does not reach the click listener. A holder rebound from an inactive item to an active one comes back enabled at alpha 1. Without any predicate, every bound view is enabled at full alpha and the listeners fire with the right position.

@@ -2,7 +2,8 @@
  * Works for any item type T: the screen passes a Text function that turns each item into the
  * CharSequence to show, so one adapter class serves many lists. Each row is a bare TextView from
  * item_text_lines, and that same view takes both the tap and the long-press, each reported by
- * position. setData swaps the list and redraws every row; a null list shows none.
+ * position. An optional Enabled check can mark rows inactive: they are dimmed and report neither
+ * gesture. setData swaps the list and redraws every row; a null list shows none.
  */
 package com.elmetix.wlb_car.adapter;
 
@@ -31,9 +32,22 @@
     private final Text<T> text;
     private OnItemClickListenser onItemClickListenser;
     private onLongClicker onLongClicker;
+    /**
+     * Optional; when null every row is active. Called with the item on every bind, like {@link #text}.
+     */
+    private Enabled<T> enabled;
+
+    /**
+     * Alpha of an inactive row; active rows are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface Text<T> {
         CharSequence of(T item);
+    }
+
+    public interface Enabled<T> {
+        boolean isEnabled(T item);
     }
 
     public TextRowAdapter(List<T> data, Text<T> text) {
@@ -54,6 +68,15 @@
         this.onLongClicker = onLongClicker;
     }
 
+    /**
+     * Rows whose item fails the check are dimmed and ignore tap and long-press. Pass null to make
+     * every row active again. Rows already shown are redrawn.
+     */
+    public void setRowEnabled(Enabled<T> enabled) {
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +87,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        holder.text.setText(text.of(Data.get(position)));
+        T item = Data.get(position);
+        boolean active = enabled == null || enabled.isEnabled(item);
+        holder.text.setText(text.of(item));
+        // Set on every bind, so a recycled view never keeps the state of the row it showed before.
+        holder.text.setEnabled(active);
+        holder.text.setAlpha(active ? 1f : DISABLED_ALPHA);
         holder.text.setOnClickListener(v -> {
-            if (onItemClickListenser != null) {
+            if (active && onItemClickListenser != null) {
                 onItemClickListenser.onClick(position);
             }
         });
         holder.text.setOnLongClickListener(v -> {
-            if (onLongClicker != null) {
+            if (active && onLongClicker != null) {
                 onLongClicker.onLongClick(position);
             }
             // The long-press counts as consumed only when a listener is set. With none set this
